Animated images always play with whatever repeat count their file was encoded with. A GIF that loops forever keeps moving for as long as it is on screen, which is distracting in dense layouts, and a caller cannot ask for a few plays or for endless looping.

Let callers of CozeAnimatedImage choose how often the animation repeats after its first play, including forever. Callers that say nothing must see the same playback as today, and still images must be unaffected. A changed choice should take effect on an image already showing, restarting its playback. Meaningless negative counts should be rejected with an IllegalArgumentException.

Playback is decided in one place today, the DisposableEffect at the end of AndroidAnimatedImage. It is keyed on the drawable, calls start() if the drawable is an Animatable, and calls stop() on disposal. Nothing there touches the repeat count, so the platform uses the one encoded in the image data. CozeAnimatedImage has no parameter about playback either, so a caller who wants a sticker to play twice and then rest has no way to say so.

I will add an optional repeatCount as the last parameter of CozeAnimatedImage, defaulting to null, and pass it down to AndroidAnimatedImage. Null means that the encoded count is respected. Since the parameter comes last and has a default, existing calls keep compiling, whether they use positional or named arguments. I keep the platform's meaning of the number, which counts repeats after the first play: 0 plays once, 2 plays three times, and AnimatedImageDrawable.REPEAT_INFINITE, which is -1, loops forever. Inventing a count of total plays would need a translation and a second marker for endless looping.

A plain on/off switch would be simpler, but it would not cover playing a few times and then stopping, which is the more useful request for short animations. Setting the count in the AndroidView update block is another option, because that block already holds the drawable. However, update runs again on recomposition, while playback starts in the effect, so the count and the start would live in two places. Inside the effect, the count is set immediately before start(), and the effect's keys decide when it is applied again.

The cast needs care. Animatable has no repeat count, so I need AnimatedImageDrawable and its import. The cast is a safe one: for a still image it gives null, the override is skipped, and the existing Animatable cast also gives null, so nothing starts. AnimatedImageDrawable requires API 28. The module probably already has that as its minimum, since it decodes through ImageDecoder, but that should be checked against the build settings.

The subtle case is a caller who passes a count and later goes back to null while the same drawable stays on screen. The setter overwrites the count on the drawable, so skipping the setter for null would leave the old override active. The effect therefore reads the count before overriding it, and onDispose puts it back after stop(). With repeatCount added as a key, a change disposes the old effect first, so the next run again reads the encoded value. When repeatCount is null, neither write happens, which keeps the default path as it is today.

Take a GIF encoded to loop forever, so its repeatCount reads -1. Under the present lines it starts and runs until the drawable changes or the view leaves composition, whatever the caller wants. With repeatCount = 2, the effect remembers -1, sets 2 and starts, so the animation plays three times and then ends by itself. If the caller then passes null, onDispose stops the drawable and restores -1, and the new effect starts it looping forever again. A still PNG with repeatCount = 2 is simply displayed, as it is now.

Values below -1 have no meaning, and the platform setter rejects them. Left to the setter, that failure would occur only once an animated image had loaded, so the same wrong call would pass unnoticed with a still image. I check the value at the top of CozeAnimatedImage with require instead, so -2 throws IllegalArgumentException regardless of the image. Changing the count during playback restarts the animation, because the effect stops and starts the drawable. Recomposing with an equal count leaves the keys equal and does not interrupt it.

A device test should pin down four things with a looping GIF: a null count leaves the drawable's repeatCount at its encoded value, a count of 2 is present on the drawable while it plays, returning to null brings back the encoded value, and disposal leaves the drawable stopped. A still image with a count should display without an exception, and -2 should throw while -1 and 0 are accepted.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.ImageDecoder
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.system.Os
 import android.widget.ImageView
@@ -74,7 +75,15 @@
     loading: @Composable BoxScope.() -> Unit,
     error: @Composable BoxScope.(retry: () -> Unit) -> Unit,
     cacheScope: CozeImageCacheScope?,
+    // How often the animation repeats after its first play: 0 plays it once and
+    // AnimatedImageDrawable.REPEAT_INFINITE loops it forever. Null keeps the count encoded in the
+    // image. Still images ignore it.
+    repeatCount: Int? = null,
 ) {
+    // Checked here rather than left to the drawable, so a wrong count also fails for still images.
+    require(repeatCount == null || repeatCount >= AnimatedImageDrawable.REPEAT_INFINITE) {
+        "Invalid animated image repeat count: $repeatCount"
+    }
     val context = LocalContext.current.applicationContext
     val dispatcher = LocalCozeAnimatedImageBlockingDispatcher.current
     val fetcher = LocalCozeAnimatedImageNetworkFetcher.current
@@ -155,6 +164,7 @@
                     contentDescription = contentDescription,
                     contentScale = contentScale,
                     modifier = Modifier.fillMaxSize(),
+                    repeatCount = repeatCount,
                 )
             }
             AnimatedImageLoadState.Loading -> loading()
@@ -285,6 +295,7 @@
     contentDescription: String?,
     contentScale: ContentScale,
     modifier: Modifier,
+    repeatCount: Int?,
 ) {
     AndroidView(
         modifier = modifier,
@@ -303,11 +314,24 @@
             imageView.setCozeContentScale(contentScale)
         },
     )
-    // Starts playback only for Animatable drawables, and stops it when the drawable changes or the
-    // view leaves composition.
-    DisposableEffect(drawable) {
+    // Starts playback only for Animatable drawables, and stops it when the drawable or the repeat
+    // count changes or the view leaves composition.
+    DisposableEffect(drawable, repeatCount) {
+        val animatedImage = drawable as? AnimatedImageDrawable
+        // Read before the override below, so it is the count encoded in the image.
+        val encodedRepeatCount = animatedImage?.repeatCount
+        if (animatedImage != null && repeatCount != null) {
+            animatedImage.repeatCount = repeatCount
+        }
         (drawable as? Animatable)?.start()
-        onDispose { (drawable as? Animatable)?.stop() }
+        onDispose {
+            (drawable as? Animatable)?.stop()
+            // The override sticks to the drawable, so the encoded count is put back for a later
+            // null repeatCount on the same drawable.
+            if (repeatCount != null && encodedRepeatCount != null) {
+                animatedImage.repeatCount = encodedRepeatCount
+            }
+        }
     }
 }
 
